The private UniqueList type in MemberSelectionUpdater is a hand-made wrapper around a standard ordered set, used only to collect the result objects of one BOQuery. It adds an iterator, an unmodifiable view and a generic bound that the query rewrite does not need. Please simplify the duplicate removal. The rewritten result objects must stay exactly as they are now, in the same first-seen order.

UniqueList holds a LinkedHashSet and hides it behind three small members. addIfAbsent asks contains and then calls add, although add on a set already ignores an element that is present, so the check only looks the element up twice. iterator and unmodifiable expose a read-only view of the same set. In updateBOQuery the list is created, filled in the loop and read once through unmodifiable, and the iterator is never used directly there. A reader has to go through a whole type to learn that the method relies on insertion order and uniqueness, which is what LinkedHashSet promises by itself.

I declare uniqueResultObjects as a Set of ResultObject backed by a LinkedHashSet, call add in the loop, and hand the set straight to addAll. The alternative is to keep UniqueList and only trim its contains check and its iterator, but what remains is a class with two fields and two forwarding methods, which still earns nothing. The read-only view guards against nobody: the set is a local variable, and addAll only reads from it. The type is private, so nothing outside this class can depend on it, and the two callers I know of only go through the static update method with a data source and a query spec.

Take a query whose result objects are Year, Month and Sales, where Year and Month are levels of one hierarchy H and Sales is neither a level nor a hierarchy. The loop receives H's ResultObject for Year, the same instance again for Month, and the untouched Sales object. Today contains is false for the first, true for the second and false for the third, so the list ends as H, Sales. With a plain set, add accepts H, refuses the repeat and accepts Sales, and the list again ends as H, Sales. An empty query gives an empty set in both cases, so the list is cleared and nothing is put back.

Equality is decided as before, by the equals and hashCode of the ResultObject, because the same kind of set does the work. The timing also matters: the live list is cleared only after the loop has finished, so an exception from sharedResultObject still leaves the query's list uncleared. I keep that sequence. Since the choice of LinkedHashSet over a plain HashSet is now the only thing carrying the order, I put a short comment at the declaration, and I reword the loop comment that speaks of the unique list.

The imports of Collection, Collections, Iterator and EObject probably serve only UniqueList, so they go with it; a compile confirms that. A test should pin down the Year, Month, Sales case with its exact order, and a variant with Sales between the two levels, which must give H, Sales, because H keeps the position of its first sighting.

@@ -24,16 +24,11 @@
 import com.sap.sl.queryspec.util.factories.ResultObjectFactory;
 import com.sap.sl.queryspec.util.factories.SetExpressionFactory;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.eclipse.emf.ecore.EObject;
 
 public final class MemberSelectionUpdater extends QueryHelper.AbstractBOQueriesUpdater {
 	private final DataSource targetDataSource;
@@ -150,40 +145,24 @@
 		return EObjects.findParent(ResultObject.class, memberSelection);
 	}
 	
-	/**
-	 * Set-backed list: iteration follows first insertion, and a repeated entry is ignored.
-	 */
-	private static final class UniqueList<T extends EObject> implements Iterable<T> {
-		final Set<T> set = new LinkedHashSet<T>();
-		final Collection<T> unmodifiable = Collections.unmodifiableSet(set);
-		
-		void addIfAbsent(T entry) {
-			if(!set.contains(entry))
-				set.add(entry);
-		}
-		
-		@Override public Iterator<T> iterator() { return unmodifiable().iterator(); }
-		
-		public Collection<T> unmodifiable() { return unmodifiable; }
-	}
-	
 	private static void updateBOQuery(BOQuery boQuery, DataSource targetDataSource) {
 		//rebuild boQuery's ResultObjects list:
 		//	remove duplicate to avoid multiple ResultObjects to the same BusinessObject
 		//	share the same MemberSelection for all ResultObjects referencing the same parent hierarchy of dimension
 		List<ResultObject> resultObjects = boQuery.getResultObjects();
-		UniqueList<ResultObject> uniqueResultObjects = new UniqueList<ResultObject>();
+		// A LinkedHashSet ignores repeated entries and iterates in the order of first insertion.
+		Set<ResultObject> uniqueResultObjects = new LinkedHashSet<ResultObject>();
 		MemberSelectionFinder memberSelectionFinder = new MemberSelectionFinder();
 		for(ResultObject resultObject : resultObjects) {
-			// Every level of one hierarchy returns the same ResultObject, so the unique list keeps
-			// it only once.
+			// Every level of one hierarchy returns the same ResultObject, so the set keeps it only
+			// once.
 			ResultObject updatedResultObject = sharedResultObject(resultObject, targetDataSource, memberSelectionFinder);
-			uniqueResultObjects.addIfAbsent(updatedResultObject);
+			uniqueResultObjects.add(updatedResultObject);
 		}
 		// The live list is cleared only after all replacements were collected, then refilled in
 		// first-seen order.
 		resultObjects.clear();
-		resultObjects.addAll(uniqueResultObjects.unmodifiable());
+		resultObjects.addAll(uniqueResultObjects);
 	}
 	
 	MemberSelectionUpdater(DataSource targetDataSource) {
